The nearby-users query sends the age filter exactly as stored. When the start age is larger than the end age, for example 45 to 25, the server gets age_start 45 and age_end 25. That range can match nobody, so the nearby list and the map come back empty with no hint why. A reversed range should be sent in ascending order, so 45 to 25 searches ages 25 through 45. A bound set to the no_filter text, an empty bound, and every other filter should behave exactly as they do now.

The age bounds come from SPUtil under KEY_FILTER_AGE_START and KEY_FILTER_AGE_END, with defaults 18 and 60. Each is turned into a string by concatenating with "". That is why the code copes whether the picker stored an Integer or a String such as the no_filter text. Each bound then goes into the map on its own, as long as it is not empty and not the no_filter text. Nothing compares the two bounds, so whatever order the user picked them in is the order the server receives.

That is the weakness. Both fragments that run this query pass only location and a type, so every filter value comes straight from storage. If the filter screen lets someone choose a start age above the end age, the request asks for users at least 45 and at most 25 years old. Nearby results come back empty, and the user sees a blank list or map instead of the range they almost certainly meant. Fixing it here, at the point where the query is built, covers both callers at once.

I will swap the two strings when both bounds are whole numbers and the start is strictly greater than the end. To decide that, a small private helper parses a bound. It returns null when the bound is empty, is the no_filter text, or is not a whole number. Since no_filter is not numeric, returning null for anything that fails Integer.valueOf covers it without looking the resource up again. Swapping the strings, not rebuilding them from the parsed numbers, keeps the exact stored text in the request. The existing isEmpty and no_filter checks then run unchanged on the swapped values, so the logic for leaving out a bound stays in one place.

Rejecting the range, or clamping one bound to the other, would change what the user asked for in a worse way. Clamping 45 to 25 into 25 to 25 narrows the search to a single age. Dropping both bounds would widen it to everyone. Reading the choice as an unordered pair of ages is the kindest reading and needs no change to the request format. The keys age_start and age_end and their string values stay as the server already expects them.

Take stored values 45 and 25. Today the map gets age_start "45" and age_end "25". With the swap it gets age_start "25" and age_end "45". The defaults 18 and 60 are already ordered, so they are still sent as "18" and "60". Equal bounds such as 30 and 30 are not swapped, because the comparison is strict.

When one bound is the no_filter text, the helper returns null for it, so no swap happens. A start of 30 with an unfiltered end still sends only age_start "30", as it does today. If both bounds are unfiltered, neither is sent, as before. A value that is not a plain integer is also left alone rather than guessed at. The helper trims before parsing, so a stray space does not block the comparison. The stored string itself is still sent untouched.

The class comment at the top promises what the query does with filters, so it gains a sentence saying a reversed age range is sent in ascending order. A new comment above the swap explains why it exists. The existing remark about the defaults 18 and 60 becoming "18" and "60" stays true. The sex, time_second and constellation handling is not touched, and neither are the paging values or the lazy creation of helpPresenter.

A test should store 45 and 25 and check that the map holds age_start "25" and age_end "45". It should check that 18 and 60 and an equal pair come through unchanged. It should store the no_filter text for one bound and a number for the other, and check that only the numeric bound is sent, under its own key. A non-numeric value should be passed through as before without causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a nearby-users query from the given coordinates, the query type and filter values stored
  * through SPUtil, then sends it through a HelpPresenter that is created on first use. Filters
- * whose stored value is empty or equals the no_filter text are left out of the query.
+ * whose stored value is empty or equals the no_filter text are left out of the query. When both
+ * age bounds are whole numbers and the start is above the end, they are sent in ascending order.
  * cancelDisposable forwards to the helper so a caller can stop the request.
  */
 package com.dorteza.zyz.presenter;
@@ -50,6 +51,17 @@
         String age_start = SPUtil.get("KEY_FILTER_AGE_START", 18) + "";
         String age_end = SPUtil.get("KEY_FILTER_AGE_END", 60) + "";
 
+        // A range picked from the larger age to the smaller one would match nobody, so when both
+        // bounds are whole numbers and the start is above the end they are swapped before sending.
+        // Empty, no_filter or non-numeric bounds are never reordered.
+        Integer start_value = parseAge(age_start);
+        Integer end_value = parseAge(age_end);
+        if (start_value != null && end_value != null && start_value > end_value) {
+            String swap = age_start;
+            age_start = age_end;
+            age_end = swap;
+        }
+
         if (!TextUtils.isEmpty(age_start) && !TextUtils.equals(age_start, AMTApplication.getInstance().getString(R.string.no_filter))) {
             map.put("age_start", age_start);
         }
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Returns the stored age as a number, or null when it is empty, the no_filter text or not a
+     * whole number, so that such a bound is never used to reorder the range.
+     */
+    private static Integer parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing if getNearUsers has not run yet, because that method is the only place the
      * helper is created.
      */
